The transit line panel's collapsed height is exactly the view model's peek height, so on edge-to-edge screens the navigation bar can cover part of it. Let a screen supply a bottom inset in pixels through setPanelBottomInset. Panels with zero height must stay at zero, and screens that never call it must see no change.

When any bit of 0x19 is pending, the binding passes mapPeekHeightInt straight to setPanelHeight. Nothing else contributes to that number, so a screen drawing behind the system bars has no way to say that the lowest pixels of the panel are covered. A screen could call setPanelHeight on the layout itself, but the next pass with one of those bits pending would overwrite its value with the bare peek height.

I could ask the view model to fold the inset into its peek height, but the inset is a property of the window rather than of the transit line, and it would mix two sources in one observable. Holding it in the binding keeps the peek height clean and puts the sum where the height is applied. The setter stores the value and raises 0x1, the bit the header assigns to peek height, under the same lock, then requests a rebind. That bit is part of 0x19 but not of 0x1a, so a new inset reapplies the height without pushing the panel state again.

Zero needs care. A height of 0 is probably how the panel is kept out of sight, so adding the inset there would leave an empty strip at the bottom. I therefore add it only to a positive height. With a peek height of 200 and an inset of 48, the layout gets 200 today and 248 afterwards; with a peek height of 0 and the same inset it gets 0 both times. The inset starts at 0, so a screen that never sets one still gets 200 for 200. The value is added as given, so a negative inset would shrink the panel; window insets should not produce one.

DataBinderMapperImpl constructs this class from a component and a view, and that call keeps working because the inset is optional and set afterwards. The header comment has to mention the inset in both the height description and the meaning of 0x1. A test should pin the 248 and 0 cases, the unchanged default, and that setting the inset after a first bind updates the height.

@@ -1,8 +1,8 @@
 /*
  * Binds a transit line screen's sliding panel to a TransitLineViewModel. The view model's peek
- * height sets the panel height, its panel state sets the panel state, and its slide listener is
- * added to the layout; the view model is also handed to the included list binding. The dirty bits
- * are 0x1 peek height, 0x2 panel state, 0x4 included binding, 0x8 view model and 0x10 full
+ * height plus the bottom inset sets the panel height, its panel state sets the panel state, and its
+ * slide listener is added to the layout; the view model is also handed to the included list binding.
+ * The dirty bits are 0x1 peek height or inset, 0x2 panel state, 0x4 included binding, 0x8 view model and 0x10 full
  * invalidation. executeBindings tests combined masks, so each view update runs only when its own
  * input or a broader change is pending. The included binding is invalidated, checked and executed
  * along with this one.
@@ -132,6 +132,19 @@
         return variableSet;
     }
 
+    // Pixels at the bottom of the panel covered by system bars; 0 until a screen sets it.
+    private int panelBottomInset = 0;
+
+    /** Sets the pixels added to a non-zero peek height, so system bars do not cover the panel. */
+    public void setPanelBottomInset(int inset) {
+        synchronized (this) {
+            panelBottomInset = inset;
+            // 0x1 lies only inside 0x19, so just the height is applied again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 1 are registered in executeBindings; slot 2 stands for the included binding.
@@ -241,7 +254,9 @@
             mboundView4.setListModel(MapViewModel);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.slidingLayout.setPanelHeight(mapPeekHeightInt);
+            // A height of 0 stays 0; the inset only extends a panel that already peeks out.
+            this.slidingLayout.setPanelHeight(
+                    mapPeekHeightInt > 0 ? mapPeekHeightInt + panelBottomInset : mapPeekHeightInt);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // a dragging state is never pushed back into the panel
